MerchantCarListBean carries its sale mode and its state as bare integers, and the meaning of each number exists only in a comment. Any code that shows a merchant's listing or branches on it has to repeat the numbers and the Chinese wording by hand. The state codes are also easy to misread, because the two reservation stages are numbered after the contract and dispatch ones. Let callers refer to each code by name, get its wording, and ask whether a state is a reservation or a signed contract. The accessors and the data must stay as they are.

The bean holds saleMode and state as plain int fields, and Lombok's @Data gives them plain int accessors. What the numbers mean is written only in the comments above the two fields: four sale modes, from 1 for 整车 to 4 for 全款购, and six states, from 1 for 客户填写资料 to 6 for 申请通过. A comment cannot be called, so the compiler knows none of this. Code that wants to show or test one of these values has to bring its own copy of the table.

That is a weakness of this class in particular, because it is the one place where the codes are defined. A literal 3 means 现金购 when it comes from saleMode and 客户签完合同 when it comes from state. Both are ints, so a mix-up compiles and reads as perfectly ordinary code. Names tied to the right field make such a slip visible to whoever reads the line.

The state list has a second trap. The numbers look like steps of one process, but 5 is 预约申请中 and 6 is 申请通过, which are reservation stages and probably come before a customer fills in any papers. Somebody who wants to know whether the contract is signed will naturally write state >= 3. That is right for 3 and 4 and wrong for 5 and 6. The class that lists the codes should answer this question itself, so that nobody has to find out about the order the hard way.

I want two small holders, SaleMode and State, nested in the bean. Each has a named int constant per code and a textOf method that returns the wording. State also gets isContractSigned and isReservation, since those are the two groupings that the numbering hides. SaleMode gets no such question, because its four values are plain alternatives and a comparison with a constant already says everything.

The obvious alternative is a pair of enums, with the fields changed to match. That would change the type of getSaleMode and setSaleMode, and of the state pair, and break whoever uses them with ints today. It would also alter what a JSON mapper has to do with the incoming numbers. Enums beside int fields would avoid that, but every comparison would then need a conversion first. Int constants work directly in a switch on getState() and as an argument to setSaleMode, so they fit the fields as they are.

The other alternative is to put the questions on the bean itself, as instance methods. That reads slightly better at the call site, but the bean is Serializable and the header describes it as a data holder. Some JSON libraries treat any getter-like or is-style method as a property, so a new one could turn up in output. I don't know from here which mapper the program uses, and keeping the methods off the bean means it doesn't matter.

Serialization points the same way. The class body opens straight into its fields with no serialVersionUID at the top, and if none is declared further down, Java derives one from the class's name, interfaces, fields, constructors and non-private methods. New public constants or methods on the bean would change that derived value, and instances saved by an earlier build would no longer load. Member classes do not enter the calculation. Nested holders that never touch the bean's private members therefore leave it alone. I'll record that reason in the class comment, because otherwise somebody may tidy the methods up into the bean later.

Take a listing with saleMode 2. Today getSaleMode() returns 2 and the caller must know that this is 分期. Afterwards getSaleMode() still returns 2, SaleMode.INSTALMENT equals it, and SaleMode.textOf(2) gives 分期. For a listing in state 5, a hand-written state >= 3 is true and wrongly suggests a signed contract. State.isContractSigned(5) is false, State.isReservation(5) is true, and State.textOf(5) gives 预约申请中.

Unknown codes need a decision. An int field that nobody has set is 0, which is in neither table, and the server may one day send a number that this build has never heard of. textOf returns null for those, and both questions about state answer false. Throwing would turn an unfamiliar listing into a crash, and an invented label would hide the gap. With null the caller can choose its own fallback, and the comment on each textOf says so.

For isContractSigned I count both 3 and 4. The dealer having dispatched the car, 经销商发完车, presumably follows the signing, so a caller who asks whether the contract exists wants a yes there too. I name 6 as an approved reservation because it directly follows 预约申请中 and its text speaks of an application being passed. That is an inference from the wording, and it deserves a quick check with whoever owns the server side before other code leans on it.

The labels repeat the wording of the present comments exactly, so no new vocabulary comes in. With the tables living in the holders, the field comments should point there and stop listing the numbers, or there would again be two copies to keep in step. The header comment also has to change: it says that the class has no logic of its own, which is no longer quite true once nested classes interpret the codes. Its statement that Lombok generates all the accessors still holds.

Nothing changes for existing callers. The fields keep their names and types, no setter starts to reject anything, and code that compares against literals gets the same answers as before. Such code can move to the names whenever it is touched for another reason. I would not add range checks to the setters along the way, since that would refuse data which is accepted today.

A test should pin each constant to its number, because the numbers are a contract with the server and a swapped pair would compile without complaint. It should check textOf for all four sale modes and all six states, plus 0 and one number past the end of each table, expecting null. For the two questions it should run through states 0 to 7 and expect isContractSigned only for 3 and 4, and isReservation only for 5 and 6. A last check that both accessors still take and return int would guard the compatible part.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant's car listing: merchant identity and contact details, region codes and
  * geopoint, retail and wholesale prices as BigDecimal, sale mode, state, opening hours and image
- * list. It is a Serializable data holder with no logic of its own, and Lombok's @Data generates
- * all of its accessors.
+ * list. It is a Serializable data holder, and Lombok's @Data generates all of its accessors. The
+ * nested SaleMode and State classes name the sale mode and state codes and say what they mean.
  */
 package com.velrinix.onecar.v3.newcar.bean;
 
@@ -14,6 +14,11 @@
 
 import lombok.Data;
 
+/**
+ * The coded fields keep the plain numbers they are given. Their meanings live in the nested
+ * {@link SaleMode} and {@link State} classes and not in methods of the bean, so that its
+ * properties and its serialized form stay as they are.
+ */
 @Data
 public class MerchantCarListBean implements Serializable {
     /**
@@ -81,10 +86,7 @@
      */
     private String saleArea;
     /**
-     * 1:整车
-     2:分期
-     3:现金购
-     4:全款购
+     * 销售方式，取值见 {@link SaleMode}
      */
     private int saleMode;
     /**
@@ -99,13 +101,7 @@
     private long seriesId;
     /**
      *
-     状态
-     1：客户填写资料
-     2：经销商接收资料
-     3：客户签完合同
-     4：经销商发完车
-     5: 预约申请中
-     6：申请通过
+     状态，取值见 {@link State}
      */
     private int state;
     /**
@@ -144,4 +140,90 @@
      */
     private List<Integer> weekDay;
 
+    /**
+     * 销售方式代码
+     */
+    public static final class SaleMode {
+        /** 整车 */
+        public static final int WHOLE_CAR = 1;
+        /** 分期 */
+        public static final int INSTALMENT = 2;
+        /** 现金购 */
+        public static final int CASH = 3;
+        /** 全款购 */
+        public static final int FULL_PAYMENT = 4;
+
+        private SaleMode() {
+        }
+
+        /**
+         * Returns the wording for a sale mode, or null for an unknown code.
+         */
+        public static String textOf(int saleMode) {
+            switch (saleMode) {
+                case WHOLE_CAR:
+                    return "整车";
+                case INSTALMENT:
+                    return "分期";
+                case CASH:
+                    return "现金购";
+                case FULL_PAYMENT:
+                    return "全款购";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * 状态代码. The numbers do not follow the order of the process, so do not compare by size.
+     */
+    public static final class State {
+        /** 客户填写资料 */
+        public static final int CUSTOMER_FILLING = 1;
+        /** 经销商接收资料 */
+        public static final int DEALER_RECEIVED = 2;
+        /** 客户签完合同 */
+        public static final int CONTRACT_SIGNED = 3;
+        /** 经销商发完车 */
+        public static final int CAR_DISPATCHED = 4;
+        /** 预约申请中 */
+        public static final int RESERVATION_PENDING = 5;
+        /** 申请通过 */
+        public static final int RESERVATION_APPROVED = 6;
+
+        private State() {
+        }
+
+        /**
+         * Returns the wording for a state, or null for an unknown code.
+         */
+        public static String textOf(int state) {
+            switch (state) {
+                case CUSTOMER_FILLING:
+                    return "客户填写资料";
+                case DEALER_RECEIVED:
+                    return "经销商接收资料";
+                case CONTRACT_SIGNED:
+                    return "客户签完合同";
+                case CAR_DISPATCHED:
+                    return "经销商发完车";
+                case RESERVATION_PENDING:
+                    return "预约申请中";
+                case RESERVATION_APPROVED:
+                    return "申请通过";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isContractSigned(int state) {
+            return state == CONTRACT_SIGNED || state == CAR_DISPATCHED;
+        }
+
+        public static boolean isReservation(int state) {
+            return state == RESERVATION_PENDING || state == RESERVATION_APPROVED;
+        }
+    }
+
 }
